Loading the form properties is fragile in two ways. A blank line or a `#`/`!` comment anywhere in the file makes the whole load fail with SystemException(1). A commented-out `key=value` line is stored as a real key. Worse, when the required-key check fails, the parsed table is already kept. A second call to readFormProperties then returns normally, and the app runs with missing dialog texts.

The load should ignore blank and comment lines. It should keep the table only once every required key has a value. After a failed check, a later call should re-read the file and fail the same way.

readProperties opens the asset, reads it line by line as SJIS, and expects every line to contain an "=". A line without one throws SystemException(1) straight away. A line whose key part trims to blank does the same. Everything else is split at the first "=", both sides are trimmed, and the value goes through replaceNewLine before landing in the Hashtable. There is no notion of a comment line or an empty line at all.

That is stricter than anyone editing a properties file would expect. Take a file that separates its dialog groups with an empty line, or that starts with "# ダイアログ定義". Today the empty line gives indexOf("=") == -1 and the load aborts with SystemException(1). The comment line does exactly the same.

A comment that happens to contain "=" is worse, because it does not fail. Take "#Dialog.err.sim.title=old text", a classic way to keep an old wording around. It is parsed as a key named "#Dialog.err.sim.title" and stored silently. That is harmless today only by luck, and it means the file cannot be annotated safely.

The second weakness is in readFormProperties itself. It assigns the result of readProperties to formProperties first, and only then walks the iKeys array calling getFormProperty to check that each required key has a non-empty value. If, say, "Dialog.err.mfc.utility.msg" is missing, the loop throws SystemException(1), but formProperties is already non-null.

The whole method is guarded by `if (formProperties == null)`. So the next call skips both the load and the check and returns normally. From then on getFormProperty("Dialog.err.mfc.utility.msg") yields "" and the dialog shows an empty message. The validation only holds on the first attempt, which defeats its purpose.

For the parsing side, I want a small private helper that decides whether a line should be ignored. It trims the line. If nothing is left, it reports the line as ignorable. Otherwise it looks at the first character and ignores the line when it is '#' or '!', the two comment markers the standard properties format uses. The read loop calls it before looking for "=" and simply continues past such lines. Every other line keeps the current handling. A non-empty, non-comment line without "=" still throws SystemException(1), and a blank key still throws. Genuinely malformed content is still rejected.

I considered switching to java.util.Properties. It would bring comments for free, but it also brings backslash-escape and continuation semantics, plus ":" and whitespace separators. That would change how existing values containing "\" are interpreted, and it would bypass replaceNewLine. Existing texts must come out exactly as before, so a narrow skip rule is the safer choice.

For the caching side, readFormProperties should read into a local Hashtable and check the required keys against that local table. Only after the loop completes does it assign the table to formProperties. The check cannot go through getFormProperty any more, because that reads the field, which is still null at that point. So the loop calls get on the local table. That is equivalent, since the existing condition already covers both null and "" (getFormProperty maps null to ""). On failure the field stays null, so the next call reads the file again and throws again rather than pretending success.

Some edge cases. A line like "   # note" with leading spaces is a comment, because the check runs on the trimmed text. A value that merely contains "#" after the "=", as in "Dialog.err.sim.msg=番号#1", is untouched, because only the first character of the whole line matters. None of the required keys start with '#' or '!', so no real entry can be mistaken for a comment.

The assignment at the end is a single reference write. A caller that reaches getFormProperty in between still gets "" exactly as before loading, never a half-validated table. The javadoc of readProperties should state that blank and comment lines are skipped. The javadoc of readFormProperties should say that nothing is kept when a required key is missing.

Callers are unaffected in what they pass and receive. The method signatures, SystemException(1) as the failure code, the SJIS decoding, and the trimming and newline conversion of values all stay as they are. A file that loads today still loads to the same table, except that keys beginning with "#" or "!" are no longer stored, because a file that loads today cannot contain blank lines or comment lines without "=".

A test should pin down three things. First, an asset with blank lines, "#" and "!" comments, and a commented "key=value" loads successfully, and no "#..." key appears. Second, with a required key missing, readFormProperties throws on the first call and again on a second call, and getFormProperty returns "" for every key in between. Third, a plain line without "=" still throws. Because SystemConfig is a singleton whose table is only set once, such a test probably needs to reset formProperties between cases.

@@ -60,6 +60,7 @@
 
     /**
      * プロパティファイルを読み込む
+     * 空行および「#」「!」で始まるコメント行は読み飛ばす。
      * @param context
      * @param loadFile
      * @return プロパティ要素
@@ -80,6 +81,11 @@
                 String line;
 
                 while ((line = br.readLine()) != null) {
+
+                    // 空行・コメント行は読み飛ばす
+                    if (isIgnorableLine(line)) {
+                        continue;
+                    }
 
                     int pos = line.indexOf("=");
 
@@ -115,6 +121,20 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * 読み飛ばす行（空行・コメント行）かを判定する。
+     * @param line 読み込んだ1行
+     * @return 空白のみの行、または「#」「!」で始まる行の場合 true
+     */
+    private boolean isIgnorableLine(final String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        char head = trimmed.charAt(0);
+        return head == '#' || head == '!';
     }
 
 	/**
@@ -156,11 +176,13 @@
 
     /**
      * プロパティファイルを読み込む
+     * 必須キーが揃っていない場合は読み込み結果を保持せず例外とする。
+     * （次回呼び出し時に再度読み込み・チェックを行う）
      */
     public void readFormProperties(final Context context) throws SystemException {
 
         if (formProperties == null) {
-            formProperties = readProperties(context, ICAPPFORM_PROPERTIES);
+            Hashtable<String, String> loaded = readProperties(context, ICAPPFORM_PROPERTIES);
 
             // 必須キーの値チェック
             String[] iKeys = {"Dialog.restart.cfm.com.title",
@@ -203,11 +225,13 @@
                     "Dialog.err.mfc.utility.msg"
             };
             for (int i = 0; i < iKeys.length; i++) {
-                String val = getFormProperty(iKeys[i]);
+                String val = loaded.get(iKeys[i]);
                 if (val == null || val.equals("")) {
                     throw new SystemException(1);
                 }
             }
+            // 全必須キーの確認後に保持する
+            formProperties = loaded;
         }
     }
 
